Stopping the home message cycle does not stop it. After onPause the worker thread keeps sleeping for up to the full message delay, and runnables it already queued on the handler still run on the paused screen. A late post can also overlap a newly started cycle after a quick pause and resume. Hiding the fragment without pausing it leaves the cycle running. Showing it again never starts one if it was hidden when it resumed. Stopping should take effect at once and cancel queued messages, but leave the delayed return from the gifts screen alone. The cycle should follow hide and show.

Today a stop only flips a flag. Both startMessageCycle and onPause call requestStop on the current MessageCycleThread, and requestStop sets the volatile running field to false and nothing else. The worker reads that flag at two points: after its initial 1500 ms sleep, and at the top of the while loop that follows each Thread.sleep(messageDelay). Between those checks it is asleep and has no idea it has been told to stop.

The first consequence is timing. Take a configured delay of 2.5, so messageDelay is 2500. Say onPause runs just after the loop has posted a ShowNextMessageRunnable and gone back to sleep. The thread stays alive for almost another 2500 ms before it sees running is false. That is wasted but harmless on its own. The real trouble is what it has already handed to the handler.

Every runnable the thread produces except ShowGainRunnable goes through handler.post. Nothing removes those posts when the cycle stops. If the main thread is busy during the pause transition, a ShowNextMessageRunnable posted a moment before onPause still runs afterwards. ShowNextMessageRunnable takes the fragment from thread.getFragment() and builds views through createPlusView, so it works on a screen that is leaving. The same holds for a ShowFirstMessageRunnable posted right before a stop.

There is also a real race. The loop checks running, then posts. If requestStop lands between the check and the post, the old thread posts one more message after it was stopped. After a fast pause and resume, that stale message interleaves with the first message of the new cycle, because startMessageCycle has already started a fresh thread by then.

The second gap is hide and show. startMessageCycle returns early when isVisible() is false, and its comment says nothing starts while the fragment is hidden. But a fragment hidden by a transaction stays resumed, so onPause never runs and an already running cycle keeps going behind the hidden view. The reverse case also fails. If the fragment is hidden when onResume runs, the early return skips the cycle. Nothing starts it when the fragment is shown later, because the class does not react to hidden changes at all.

For the stop, I give each cycle thread an identity on the handler. Handler.postAtTime(Runnable, Object token, long uptimeMillis) tags a post with a token, and removeCallbacksAndMessages(token) removes exactly the posts with that token. With the thread itself as the token, stopping a cycle removes only that cycle's queued messages. Calling removeCallbacksAndMessages(null) is not an option. onClick posts a ReturnFromGiftsRunnable 400 ms after starting the gifts navigation. That navigation probably pauses this fragment, and wiping the whole queue would cancel the return. Posting at SystemClock.uptimeMillis() keeps the post as immediate as handler.post is today, and SystemClock is the one new import.

Removal alone does not close the race, since the thread can post after the removal. So each tagged post wraps the real runnable in a small runnable that checks running when it executes and skips the inner one if the cycle has stopped. Since running is volatile, the main thread sees the cleared flag. Removal stops what is queued, and the wrapper stops whatever slips in afterwards. Both live in a postIfRunning method on MessageCycleThread, and run() uses it for the first message and for each next message.

For the delay, requestStop also calls interrupt(). Both sleeps already catch InterruptedException and then reach a running check, so an interrupt during the 1500 ms pause skips the gain thread, and one during the loop sleep ends the loop. If the interrupt lands while the thread is awake, the interrupt status stays set and the next sleep throws at once, so the outcome is the same. Those catch blocks currently print a stack trace. After this change an interrupt is the normal way a cycle ends, so I print only when running is still true, meaning an interrupt from somewhere else. The old comment saying requestStop only clears a flag and the thread ends after its current sleep becomes false and goes.

The stop logic goes into one private method, stopMessageCycle. It takes the current thread, clears the field, calls requestStop and removes that thread's token from the handler. startMessageCycle and onPause both call it instead of repeating the inline block. It returns early when there is no thread, so calling it twice is harmless, which matters once hiding also calls it.

Hide and show go through an onHiddenChanged override that calls super first. When hidden, it calls stopMessageCycle. When shown, it restarts the cycle only if isResumed() is true, because a paused or not yet resumed fragment will get onResume anyway and starting early would put a cycle on a screen that is not in front. On show it also calls hideGainText before startMessageCycle, as onResume does, so the gain step can reveal the gain text again. isVisible() already reports the new state when this callback runs, so the check in startMessageCycle passes. A resumed fragment has its view, so gainText is set by then.

Here is one example with messageDelay at 2500, a pause about 100 ms after a loop post, and a busy main thread. Today the queued ShowNextMessageRunnable runs after onPause, and the thread lives about 2400 ms longer. With the new code the queued post is removed in stopMessageCycle, and the interrupt ends the sleep at once, so the thread exits within a moment. In a second example, a stop lands during the 1500 ms wait. Today the thread sleeps out the rest of it, sees running false and exits. Now it wakes at once, prints nothing, skips the gain thread and exits.

Some things stay as they are. The separate gain thread running ShowGainRunnable is not interrupted or tagged. It starts only while running is true, and whatever it does with the thread reference probably decides its own lifetime, which still has to be checked. Posts that the message runnables make themselves, such as animations on the views from createPlusView, are not tagged either. ReturnFromGiftsRunnable keeps its untagged 400 ms post. The no-argument Handler, the 100 ms floor for messageDelay and the listener handling do not change. The field comments for messageThread and handler, and the summary at the top of the class, are updated to describe the token and the new stop points.

A test should cover several cases. After onPause, the paused looper runs no further ShowNextMessageRunnable, and the cycle thread is dead shortly after requestStop instead of after messageDelay. A stop during the initial wait starts no gain thread and prints no stack trace. After a pause and resume, only the new cycle's messages arrive. Hiding a resumed fragment stops the cycle, showing it again starts exactly one new thread with the gain text hidden, and showing it while paused starts none. A ReturnFromGiftsRunnable posted before a pause still runs.

@@ -1,16 +1,18 @@
 /*
  * Shows a message screen for the current generosity, using the generosity, user and program read
  * from the shared services instance in onCreateView. It logs a display statistic and fills the
- * name, gain and message texts. onResume hides the gain text and starts a MessageCycleThread, and
- * onPause stops it. The thread posts runnables to the handler: a first message at once, then after
- * 1.5 s it starts a separate gain thread and posts a next-message runnable every messageDelay ms
- * until stopped. Taps on the discover button or the gain area go to the listener if set, otherwise
- * they open the gifts screen or close the container.
+ * name, gain and message texts. onResume, or showing the fragment again while it is resumed, hides
+ * the gain text and starts a MessageCycleThread; onPause and hiding the fragment stop it and drop
+ * the runnables it still has queued. The thread posts runnables to the handler: a first message at
+ * once, then after 1.5 s it starts a separate gain thread and posts a next-message runnable every
+ * messageDelay ms until stopped. Taps on the discover button or the gain area go to the listener if
+ * set, otherwise they open the gifts screen or close the container.
  */
 package com.evrara.apmsticker.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,9 @@
                         , gift3Text;
   
   /**
-   * At most one cycle thread is kept. Both startMessageCycle and onPause stop the current one
-   * before dropping the reference.
+   * At most one cycle thread is kept. startMessageCycle, onPause and hiding the fragment all stop
+   * the current one through stopMessageCycle before dropping the reference, which also cancels the
+   * runnables it still has queued on the handler.
    */
   private MessageCycleThread messageThread;
   
@@ -71,7 +74,9 @@
   
   /**
    * A Handler built with no argument uses the looper of the thread that constructs the fragment,
-   * and every runnable from the cycle thread is posted through it.
+   * and every runnable from the cycle thread is posted through it with that thread as token, so a
+   * stop can remove the ones still queued without touching other posts such as
+   * ReturnFromGiftsRunnable.
    */
   Handler                 handler = new Handler();
   int                     messageIndex = 1;
@@ -94,15 +99,27 @@
     // Nothing starts while the fragment is detached or hidden.
     if (getActivity() == null || ! isVisible()) return;
     
-    if (messageThread != null) {
-      // requestStop only clears a flag, so the old thread ends after its current sleep rather than
-      // at once.
-      messageThread.requestStop();
-      messageThread = null;
-    }
+    // A previous cycle is stopped first so two threads never post messages at the same time.
+    stopMessageCycle();
     
     messageThread = new MessageCycleThread();
     messageThread.start();
+  }
+  
+  /**
+   * Stops the current cycle thread, if any, and drops the runnables it has posted but that have
+   * not run yet. Other posts on the handler, such as the return from the gifts screen, are kept.
+   */
+  private void stopMessageCycle() {
+    if (messageThread == null) return;
+    
+    MessageCycleThread lThread = messageThread;
+    messageThread = null;
+    
+    // requestStop clears the flag and interrupts the current sleep, so the thread ends at once
+    // instead of after up to messageDelay ms.
+    lThread.requestStop();
+    handler.removeCallbacksAndMessages(lThread);
   }
   
   final TextView createPlusView() {
@@ -230,9 +247,22 @@
   public void onPause() {
     super.onPause();
     
-    if (messageThread != null) {
-      messageThread.requestStop();
-      messageThread = null;
+    stopMessageCycle();
+  }
+  
+  @Override
+  public void onHiddenChanged(boolean p_hidden) {
+    super.onHiddenChanged(p_hidden);
+    
+    if (p_hidden) {
+      // A hidden fragment stays resumed, so onPause does not run; the cycle is stopped here
+      // instead.
+      stopMessageCycle();
+    }
+    else if (isResumed()) {
+      // Showing the fragment again restarts the cycle the same way onResume does.
+      hideGainText();
+      startMessageCycle();
     }
   }
   
@@ -273,6 +303,22 @@
     
     public void requestStop() {
       this.running = false;
+      // Wakes the thread from Thread.sleep so it sees the cleared flag without waiting.
+      interrupt();
+    }
+    
+    /**
+     * Posts p_runnable to the handler with this thread as token, so stopMessageCycle can remove it
+     * while it is still queued. The runnable is skipped if a stop was requested after it was
+     * posted.
+     */
+    private void postIfRunning(final Runnable p_runnable) {
+      handler.postAtTime(new Runnable() {
+        @Override
+        public void run() {
+          if (running) p_runnable.run();
+        }
+      }, this, SystemClock.uptimeMillis());
     }
     
     /**
@@ -289,13 +335,14 @@
       if (getActivity() == null || ! isVisible()) return;
       
       //post first
-      handler.post(new ShowFirstMessageRunnable(this));
+      postIfRunning(new ShowFirstMessageRunnable(this));
       
       try {
-        // An interruption is only printed; the thread carries on to the running check.
+        // An interruption from requestStop ends the pause early; the running check below then
+        // skips the gain thread and the loop.
         Thread.sleep(1500);
       } catch (InterruptedException e1) {
-        e1.printStackTrace();
+        if (running) e1.printStackTrace();
       }
       
       // The gain thread starts only if no stop was requested during the 1.5 s pause.
@@ -306,12 +353,13 @@
       
       //repeat until stopped
       while (running) {
-        handler.post(new ShowNextMessageRunnable(this));
+        postIfRunning(new ShowNextMessageRunnable(this));
         
         try {
           Thread.sleep(messageDelay);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // Expected after requestStop; the loop condition then ends the thread.
+          if (running) e.printStackTrace();
         }
       }
     }
